The home screen can show one account's holdings under another account. After an account switch, a slow position answer for the previous account can overwrite the new account's rows. The old rows also stay in place if the new load fails. `loading` turns false before the holdings arrive.

Keep `loading` true until both the account and its holdings have arrived or failed. Ignore unforced refreshes during that time. Empty the table on an account switch or removal. Drop overtaken position answers, including their failures, without making a forced refresh wait for them. Existing calls must keep working.

The problem starts in `refreshAccount`. It reads the account and then calls `refreshPositions`, which launches a coroutine of its own and returns at once. The `finally` block therefore sets `_loading` to false while the position request is still running. The guard at the top of `refreshAccount` only looks at `_loading`, so nothing records that an answer is still on its way.

That gap allows a race between two accounts. Say account A has three positions, account B has one, and A's request is slow. The user switches to B, `_loading` is already false, and the forced refresh starts straight away. B's answer arrives first and `_holdings` becomes the header plus one row. Then A's answer arrives and the unconditional assignment replaces it with the header plus three rows. The account shown is B, the table is A's, and it stays that way until the next refresh.

There is a quieter variant without any race. The switch helper calls `refreshSessionData` and then `refreshAccount`, and neither touches `_holdings`. If B's request fails, `_errorEvent` gets the failure but A's rows remain under B. In a trading app, a table that looks valid but belongs to another account is worse than an empty one, so I want both variants gone.

The obvious first step is to run the position request inside the refresh's own coroutine, so that `_loading` covers both steps. On its own, this makes account switching worse. A forced call made while `_loading` is true only sets `forceAgain` and waits, so a switch would now wait for the old account's positions as well. The forced call has to distinguish between the two steps.

I keep the waiting for the account read, because that read may already have picked the old account and the present code deliberately repeats it afterwards. A new flag, `readingAccount`, marks that step. During the position step, a forced call does not wait. It starts a new refresh immediately and makes the older request worthless. An unforced call is ignored during both steps, which extends today's rule to the longer loading time.

To decide which answers are worthless, I number the position requests. `loadPositions` takes the next `newestRequest`, and `oldestWanted` holds the lowest number whose answer still counts. A forced refresh raises `oldestWanted` to one past every number given out so far. In the example, A's request has number 1, the forced refresh sets `oldestWanted` to 2, and B's request gets number 2. When A's answer comes, 1 is below 2 and `loadPositions` returns without touching `_holdings`, so the table keeps the header and B's single row.

I considered keeping the `Job` and cancelling it instead. The position code catches `Throwable`, so a cancellation would land in `_errorEvent` as if it were a failure unless I filtered it out. Filtering by exception type is delicate, because a timeout inside the fetch can also surface as a `CancellationException`, and that one should be reported. Whether `fetchCurrentPositions` reacts promptly to cancellation also still has to be checked. Comparing numbers depends on none of this; the price is that an overtaken request runs to its end for nothing.

A simpler rule would accept only the newest request, but it has a flaw. If `refreshPositions` is called repeatedly and faster than the answers arrive, no answer would ever be the newest and the table would never update. With `oldestWanted`, a request that shows its rows raises the bound only to its own number. Requests 3 and 4 for the same account can then both be shown if they arrive in order, whereas 3 is dropped if 4 has already been shown.

The number has to be taken before anything suspends. `refreshPositions` may have no account to work with, in which case it looks up the last-used one first. If a forced refresh is asked for during that lookup, the result may be the old account. Because `loadPositions` takes its number before the lookup and checks it afterwards, such a request ends there, without a fetch and without setting `_noAccountEvent`. The `catch` block makes the same comparison, so a late failure for account A is not announced while the user is looking at B.

Turning `_loading` off needs its own ownership rule. When a forced refresh overtakes another during the position step, two coroutines are alive, and the older one may finish first. If it simply set `_loading` to false, the spinner would vanish while the new account is still loading. Each refresh therefore takes a number from `newestRefresh`, and only the one whose number is still the newest sets the flag. When `forceAgain` triggers a repeat, the first run hands over and returns, so `_loading` stays true throughout instead of briefly turning false as it does today.

The order of two assignments matters. `LiveData` calls its active observers synchronously from `setValue`, so an observer of `loading` could call back into `refreshAccount`. I set `readingAccount` before `_loading`, so that a forced call from there is remembered in `forceAgain` rather than starting a second read. For the same reason, `oldestWanted` is raised before the rows are published, since an observer that forces a refresh may raise it further. None of these fields needs a lock, because the refresh functions and `viewModelScope` work on the main thread.

For the rows left behind after a failed load, the switch and removal helpers now set the table to the header row just before the forced refresh. I do this after `refreshSessionData`, not before it. If that call suspends, an older refresh could otherwise put the old rows back in the meantime. An ordinary forced refresh does not empty the table, because it is probably also used to reload the same account, where a blank table would only flicker. `onDone` still runs without waiting for the reload.

Callers do not have to change. The home and trade screens call `refreshAccount` with both true and false, and the signatures of `refreshAccount` and `refreshPositions` stay as they are. `refreshPositions` on its own still leaves `_loading` alone. One limit remains: if it is called during an account read, its default is the cached `_account.value`, which may still be the old account. That request can show old rows until the refresh's own answer replaces them, and I leave it because the function is meant to fetch for the account it is given.

Tests should control when each answer arrives. The first holds back A's positions, switches to B, completes B and then A, and expects the header plus B's row with no error event. The second makes B's request fail and expects only the header and one error. The third checks that `loading` stays true until the positions arrive, and that an older refresh ending first does not turn it off. The fourth sends two forced calls during one account read and expects a single repeat. The last completes two `refreshPositions` calls in reverse order and expects the newer rows to stay.

@@ -1,11 +1,13 @@
 /*
  * Holds the home screen's state for the selected trade account and its holdings table, exposed as
- * LiveData. refreshAccount reads the last-used account and then calls refreshPositions, which
- * fetches positions for that account and turns them into a header row plus one formatted row per
- * position. Failures and a missing account are sent as one-shot events that the UI clears through
- * consumeError and consumeNoAccount. The account switch and removal helpers change the stored
- * session, refresh the session data and then start a forced refresh, which waits for any refresh
- * that is already running.
+ * LiveData. refreshAccount reads the last-used account, then fetches positions for that account
+ * and turns them into a header row plus one formatted row per position; loading stays true until
+ * both steps have ended. refreshPositions runs the second step alone. Failures and a missing
+ * account are sent as one-shot events that the UI clears through consumeError and
+ * consumeNoAccount. The account switch and removal helpers change the stored session, refresh the
+ * session data, empty the table and then start a forced refresh. A forced refresh waits for an
+ * account read that is already running, but not for a position request: answers to requests made
+ * before it are ignored.
  */
 package ai.fenlalia.pulse.ui.home
 
@@ -32,93 +34,139 @@
     private val _account = MutableLiveData<TradeAccount?>()
     val account: LiveData<TradeAccount?> = _account
 
-    // 加载状态
+    // 加载状态: true from the start of refreshAccount until the account and its holdings have arrived
+    // or failed. A refreshPositions call on its own does not change it.
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
     /**
      * Holds the last failure until consumeError clears it, because LiveData gives its current
-     * value again to each new observer.
+     * value again to each new observer. The failure of an overtaken position request is not kept.
      */
     private val _errorEvent = MutableLiveData<Throwable?>()
     val errorEvent: LiveData<Throwable?> = _errorEvent
 
     /**
-     * Stays true after an account lookup returns null, until consumeNoAccount resets it.
+     * Stays true after an account lookup returns null, until consumeNoAccount resets it. A lookup
+     * made for an overtaken position request does not set it.
      */
     private val _noAccountEvent = MutableLiveData(false)
     val noAccountEvent: LiveData<Boolean> = _noAccountEvent
 
     // 列表：表头 + 真实持仓
-    private val _holdings = MutableLiveData<List<HoldingRow>>(listOf(HoldingRow.Header))
+    private val headerOnly: List<HoldingRow> = listOf(HoldingRow.Header)
+    private val _holdings = MutableLiveData<List<HoldingRow>>(headerOnly)
     val holdings: LiveData<List<HoldingRow>> = _holdings
 
-    /** A forced refresh asked for while another was loading. */
+    /** A forced refresh asked for while another was reading the account. */
     private var forceAgain = false
 
-    /** 刷新账户（加载中时忽略; a forced one runs after it），成功后再刷新持仓 */
+    /** True while refreshAccount reads the account, so that two refreshes never read it at once. */
+    private var readingAccount = false
+
+    /** Number of the newest refresh. Only that one turns loading off. */
+    private var newestRefresh = 0
+
+    /** Number of the newest position request. Answers may arrive in a different order. */
+    private var newestRequest = 0
+
+    /**
+     * Lowest request number whose answer is still wanted. It rises to a request's own number when
+     * its rows are shown, and past every number given out when a forced refresh is asked for.
+     */
+    private var oldestWanted = 1
+
+    /**
+     * 刷新账户（加载中时忽略, unless forced），成功后再刷新持仓
+     * A forced refresh waits for a running account read, but overtakes a position request.
+     */
     fun refreshAccount(context: Context, force: Boolean = false) {
-        // Both reads and writes of loading happen on the calling thread, so a second call made
-        // while a refresh is still running returns here and is dropped. With force = true (an
-        // account switch) it runs once the running one ends, so the new account is read.
+        // The refresh state is only touched on the main thread, so it needs no lock.
+        if (force) ignoreRunningRequests()
         if (_loading.value == true) {
-            if (force) forceAgain = true
-            return
-        }
+            if (!force) return
+            // The running read may have picked the old account, so it is repeated once it ends.
+            if (readingAccount) {
+                forceAgain = true
+                return
+            }
+        }
+        val refresh = ++newestRefresh
+        // Set before loading, because observers of loading run at once and may call back in here.
+        readingAccount = true
         _loading.value = true
 
         viewModelScope.launch {
-            try {
-                val acc = GlobalSessionManager.getAccountLastTimeUsed(context, force)
-                if (acc == null) {
-                    // 只发事件，不在这弹 Toast
-                    _noAccountEvent.value = true
-                } else {
-                    _account.value = acc
-                    // refreshPositions starts its own coroutine, so loading turns false before the
-                    // holdings arrive, and position errors go to errorEvent from there rather than
-                    // from the catch below.
-                    refreshPositions(context, acc)
-                }
-            } catch (t: Throwable) {
-                _errorEvent.value = t
-            } finally {
-                _loading.value = false
-                // forceAgain is cleared before the rerun, so any number of forced calls made
-                // during one load lead to a single extra run, which starts because loading is
-                // already false.
-                if (forceAgain) {
-                    forceAgain = false
-                    refreshAccount(context, true)
-                }
-            }
-        }
+            val acc = readAccount(context, force)
+            readingAccount = false
+            // forceAgain is cleared before the rerun, so any number of forced calls made during one
+            // account read lead to a single extra run. Loading stays true in between.
+            if (forceAgain) {
+                forceAgain = false
+                refreshAccount(context, true)
+                return@launch
+            }
+            if (acc != null) loadPositions(context, acc)
+            // A refresh that was overtaken meanwhile leaves loading to the newer one.
+            if (refresh == newestRefresh) _loading.value = false
+        }
+    }
+
+    /** Reads and publishes the last-used account; null when there is none or the read failed. */
+    private suspend fun readAccount(context: Context, force: Boolean): TradeAccount? =
+        try {
+            val acc = GlobalSessionManager.getAccountLastTimeUsed(context, force)
+            if (acc == null) {
+                // 只发事件，不在这弹 Toast
+                _noAccountEvent.value = true
+            } else {
+                _account.value = acc
+            }
+            acc
+        } catch (t: Throwable) {
+            _errorEvent.value = t
+            null
+        }
+
+    /** Makes the answers to all position requests made so far unwanted. */
+    private fun ignoreRunningRequests() {
+        oldestWanted = newestRequest + 1
     }
 
 
     /** 单独刷新持仓 */
     fun refreshPositions(context: Context, acc: TradeAccount? = _account.value){
-        viewModelScope.launch {
-            try {
-                // When no account is passed and none is cached, the last-used account is read
-                // without forcing.
-                val account = acc ?: GlobalSessionManager.getAccountLastTimeUsed(context)
-                if (account == null) {
-                    _noAccountEvent.value = true
-                    return@launch
-                }
-
-                // The base URL is picked by the account's type, and the positions are fetched from
-                // it.
-                val baseUrl = GlobalSessionManager.getAlpacaBaseUrl(account.accountType)
-                val positions = AlpacaManager.fetchCurrentPositions(context, baseUrl, account)
-
-                // The whole list is replaced, so rows for closed positions disappear on the next
-                // refresh.
-                _holdings.value = buildRows(positions)
-            } catch (t: Throwable) {
-                _errorEvent.value = t
-            }
+        viewModelScope.launch { loadPositions(context, acc) }
+    }
+
+    /** Fetches the positions and shows them, unless the request has been overtaken by then. */
+    private suspend fun loadPositions(context: Context, acc: TradeAccount?) {
+        // The number is taken before the account lookup, so that a forced refresh asked for during
+        // the lookup overtakes this request too.
+        val request = ++newestRequest
+        try {
+            // When no account is passed and none is cached, the last-used account is read
+            // without forcing.
+            val account = acc ?: GlobalSessionManager.getAccountLastTimeUsed(context)
+            if (request < oldestWanted) return
+            if (account == null) {
+                _noAccountEvent.value = true
+                return
+            }
+
+            // The base URL is picked by the account's type, and the positions are fetched from it.
+            val baseUrl = GlobalSessionManager.getAlpacaBaseUrl(account.accountType)
+            val positions = AlpacaManager.fetchCurrentPositions(context, baseUrl, account)
+            if (request < oldestWanted) return
+
+            // Raised before the rows are published, because an observer may force a refresh and
+            // raise it further.
+            oldestWanted = request
+            // The whole list is replaced, so rows for closed positions disappear on the next
+            // refresh.
+            _holdings.value = buildRows(positions)
+        } catch (t: Throwable) {
+            if (request >= oldestWanted) _errorEvent.value = t
         }
     }
 
@@ -240,9 +288,9 @@
             if (ok) {
                 // 更新全局会话数据 + 刷新当前账号 + 持仓
                 GlobalSessionManager.refreshSessionData()
-                // Runs after a refresh that is already loading. It only starts the reload, so onDone
-                // below runs before the account and holdings arrive.
-                refreshAccount(context, force = true)
+                // It only starts the reload and does not wait for it, so onDone below can run before
+                // the account and holdings arrive.
+                reloadForChangedAccount(context)
             }
             onDone?.invoke()
         }
@@ -261,9 +309,18 @@
             // refresh is started, because the removed account may be the one that was shown.
             LocalEntityManager.removeCurrentAccountByNumber(context, accountNo)
             GlobalSessionManager.refreshSessionData()
-            refreshAccount(context, force = true)
+            reloadForChangedAccount(context)
             onDone?.invoke()
         }
     }
 
+    /**
+     * Empties the table and starts a forced refresh, so that rows of the previous account do not
+     * stay while the new one loads, or after its load has failed.
+     */
+    private fun reloadForChangedAccount(context: Context) {
+        _holdings.value = headerOnly
+        refreshAccount(context, force = true)
+    }
+
 }
